A callback pairs a selector with an object, and a pairing that does not fit stays silent until the callback is invoked, when it ends in a ClassCastException. Code that holds such a callback has no way to find out earlier. It should be possible to ask a callback whether its object suits its selector without invoking it, and to look up which type a given selector expects. Construction and invocation must behave as they do now.

The object is stored as a plain Object, and the selector alone decides which type invoke casts it to. The constructor keeps whatever it receives, so the first thing that notices a bad pairing is the cast inside invoke. By then the caller is already committed to running the callback, and catching the exception is a poor substitute for asking: a ClassCastException could just as well come from the work behind the callback, and a good pairing would have run that work merely to be checked.

The cause is that the link between selector and type exists only as casts in the switch, where nothing outside can read it. I want it available as a value, so I add a static targetTypeOf that takes a selector and returns the class, and an instance method targetFitsKind that holds the stored object against that class. Making the lookup static also helps code that has only a selector in hand and wants to pick or check an object before building anything.

The obvious alternative is to check in the constructor and throw there. That moves the failure to a different moment and breaks any code that builds a mismatched callback and never invokes it, so I leave construction alone. I also considered having invoke cast through the looked-up class, but a Class<?> yields no static type, and calls such as SignInWithAppleFragment.createViewModelFactory need one. The explicit casts therefore stay, and the price is a second switch that has to agree with the first. A remark above the switch in invoke says so, because that is where somebody adding a case will be working.

Take selector 0 with a String as the object. Today it is built without complaint and invoke fails on the cast to SignInWithAppleFragment. With the new methods, targetTypeOf(0) gives SignInWithAppleFragment.class and targetFitsKind() returns false, while invoke still throws the same exception if it is called anyway. Now take selector -1 with a StoreSearchSuggestionFragment. The comment in invoke says negatives build the search suggestion adapter, so this is a valid pairing; targetTypeOf(-1) falls to the default and gives StoreSearchSuggestionFragment.class, and targetFitsKind() returns true.

Null needs a deliberate choice. A Java cast lets null through, whereas isInstance answers false for it, so using isInstance alone would report a cast failure that never happens. I count null as fitting and say so in the comment. The answer is strictly about the cast: it does not promise that the method behind the selector copes with null, or that it succeeds at all. Subclasses fit as well, since isInstance and the cast agree on them.

The class comment says a mismatch is only detected when invoke runs, which stops being the whole truth, so it has to mention the new query. A test should pin the class returned for each of 0 to 7, for 8, and for a negative and a larger value. It should also check that a mismatched object gives false and still makes invoke throw, that a null object gives true, and that asking does not run the callback.

@@ -2,8 +2,9 @@
  * Gathers nine one-object callbacks from sign-in, notification, viewer, login, mission, bookshelf
  * and search code behind one Kotlin Function0. Construction only stores the selector and the
  * object. invoke picks a case, casts the object to that case's type and returns the static
- * method's result. Pairing a selector with an object of another type is only detected when invoke
- * runs, as a ClassCastException.
+ * method's result. Pairing a selector with an object of another type is not rejected up front:
+ * invoke throws a ClassCastException for it. targetFitsKind tells beforehand whether that cast
+ * would succeed.
  */
 package com.lorvibex.fragments.member;
 
@@ -28,11 +29,43 @@
         this.target = obj;
     }
 
+    // The type that invoke casts the target to for the given selector. Every value outside 0 to 7
+    // gives StoreSearchSuggestionFragment, like the default case of invoke.
+    public static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SignInWithAppleFragment.class;
+            case 1:
+                return FreeReadUntilLastNotificationServiceImpl.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return FreemiumViewerActivity.class;
+            case 4:
+                return FreemiumViewerState.class;
+            case 5:
+                return LoginViewModel.class;
+            case 6:
+                return NewUserMissionDetailActivity.class;
+            case 7:
+                return AddToBookshelfFragment.class;
+            default:
+                return StoreSearchSuggestionFragment.class;
+        }
+    }
+
+    // Whether the cast in invoke would succeed, without running the callback. A null target fits
+    // every selector, because a cast lets null through.
+    public boolean targetFitsKind() {
+        return this.target == null || targetTypeOf(this.kind).isInstance(this.target);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 7 are explicit. 8 and every other unlisted value, negatives included, build
         // the search suggestion adapter, so such a selector needs a StoreSearchSuggestionFragment
-        // target.
+        // target. targetTypeOf names the type of every cast below, so the two switches have to
+        // change together.
         switch (this.kind) {
             case 0:
                 return SignInWithAppleFragment.createViewModelFactory((SignInWithAppleFragment) this.target);
